When an encrypted response arrives with code 0 but its contents turn out to be unusable, the caller is not always told. If the decrypted text is not valid JSON for the expected type, or the sign is missing or cannot be decoded, an exception leaves onResponse and the ResponseCallback hears nothing, although code 10003 is documented for such failures. Each of these cases should reach onResult with a null result, the raw response and 10003, so that callers can end their waiting state. Responses that are handled properly today must give the same results and codes.

The contract for this callback is simple: a response that arrives ends in onResult, and 10003 says that something about it could not be used. The present onResponse keeps that promise only for some failures. A null envelope reports 10003, a check result other than 1 reports 10003, and an exception from decrypt is caught and reports 10003. Two other steps that depend just as much on what the server sent sit outside any try.

The first is the payload parse. The plaintext is held in plainDataString until the end of the method, and only there, after the try around decrypt has closed, does fromJson turn it into responseType. If the text is not JSON, or is JSON of the wrong shape, the parser throws. The statement that throws comes directly before callback.onResult, so the callback is skipped and the exception goes to whoever invoked onResponse.

The second is the sign. Base64.decode is called inside the condition that runs the check, with whatever getSign returned. A null sign fails with a null pointer, and text the decoder rejects raises IllegalArgumentException. Both happen before any code is set, so again nobody is called back.

Take an envelope with code 0 that passes the check and whose data decrypts to an empty array, [], while responseType is an ordinary object class. Under the present lines decryption succeeds, plainDataString is "[]", fromJson throws, and onResult never runs. With the parse moved into the same try as decrypt, the exception is caught, the envelope's code becomes 10003, and the caller gets onResult with null, the raw response and 10003.

Now take the same envelope with a sign of "A". A single Base64 character cannot form a byte, so the decoder rejects it and the present code throws from inside the if. In the new form decodeSign returns null, the condition is satisfied without calling the check, and the outcome is once more null, the raw response and 10003. A sign that is absent altogether follows the same path.

One broad try around the whole block would be shorter, but I don't want it. It would also swallow runtime exceptions raised by the JManager call, and those are more likely a fault in our own setup than a bad response. Turning them into 10003 would hide them. So decodeSign deals only with null and IllegalArgumentException, and the call to JManager stays outside any catch, as it is now. The payload parse is different: it belongs beside decrypt, where a catch of Exception already means that the payload could not be read.

I also don't want onResult inside a try. If the caller's own handler throws, that is the caller's bug, and reporting 10003 after a first delivery would call it twice. Keeping a single onResult call at the end, after all the handling, avoids this. The result variable starts as null and is assigned only when fromJson returns, so no failure path can deliver a half-made object alongside 10003.

Part of the reason these gaps are easy to miss is the shape of the method. Some twenty lines of append calls separate the code test from the check, the builder is declared at the top, and it is emptied at the very bottom after the callback has run. That last step does nothing useful for a local variable. I want the steps to read in order, so the string handed to the check moves into signedContent and the builder goes away, along with the final clearing.

That string must not change by a single character, because the server's sign is presumably made over exactly this form. With code 0, data "x", a null msg, requestId "r1" and timestamp 7, the present code appends each pair with a trailing ampersand, deletes the last one and gets "code=0&data=x&msg=null&requestId=r1&timestamp=7". Plain concatenation in the same field order gives the same text, since Java writes a null reference as "null" in both forms. The getBytes call stays as it is too, so the bytes passed to the check are the same.

Several outcomes have to stay apart. Null data or empty plaintext is not a failure today: result is null and the code remains 0. I keep the TextUtils.isEmpty test so that this still holds, and only text that is present but cannot be parsed becomes 10003. A non-zero code from the server skips the whole block and is passed on untouched with a null result. Plaintext consisting of the JSON literal null still parses to a null result with code 0.

The number 10003 would now be written in three places within the method, so I give it a private name. It keeps its value, because callers probably compare against it. The public fields and the constructor are left alone. The comment at the top of the file has to list the wider set of causes, and the one above the final call should mention unparsable plaintext as another reason for a null result.

What callers will notice is limited to the cases that used to throw. They now receive onResult where an exception used to escape, and the rejected sign or failed parse prints its stack trace in the same way the decryption failure does. A missing sign prints nothing, as there is no exception to print. I don't route these cases to onFailure, because that method carries transport errors and would lose the raw response, which onResult hands over.

Tests should pin the two repaired paths first: plaintext of the wrong shape, and a sign that is null or "A", each giving exactly one onResult with null and 10003, and no exception. Beside them belong the paths that must hold: a good payload with code 0, null data with code 0, a check result of 0 giving 10003, and a non-zero server code passed through. One more case should capture the bytes given to the check and compare them with the expected string, including a null field. The check itself probably needs a device or a stand-in for JManager, which still has to be worked out.

@@ -3,8 +3,10 @@
  * BaseGaAuthResp. When its code is 0, it rebuilds a key=value string from the fields and passes
  * it, with the Base64-decoded sign, to JManager.wdoa().e. If that returns 1, the data field is
  * decrypted with AES under the constructor's key. The plaintext JSON is parsed into responseType
- * and handed to the ResponseCallback with the raw response and a code, where 10003 marks a parse,
- * check or decryption failure; transport errors go straight to onFailure.
+ * and handed to the ResponseCallback with the raw response and a code, where 10003 marks a response
+ * that could not be parsed, a sign that is missing or cannot be decoded, a failed check, a failed
+ * decryption or plaintext that does not parse into responseType; transport errors go straight to
+ * onFailure.
  */
 package com.ixdario.fido.client.core;
 
@@ -25,6 +27,9 @@
 import wdoa.wdoa.wdoa.wdoa.wwhilea;
 
 public class EncryptedResponseCallback<T> extends StringCallback {
+    // Reported to the callback when a response arrived but its contents could not be used.
+    private static final int CODE_UNREADABLE = 10003;
+
     public final ResponseCallback<T> callback;
     public final String key;
     public final Class<T> responseType;
@@ -48,8 +53,7 @@
     @Override
     public void onResponse(Object responseBody, int id) {
         String response = (String) responseBody;
-        StringBuilder stringBuilder = new StringBuilder();
-        String plainDataString = null;
+        T result = null;
         BaseGaAuthResp baseGaAuthResp = null;
         try {
             // Only JsonParseException is caught; a failed parse leaves baseGaAuthResp null, which
@@ -60,59 +64,56 @@
         }
 
         if (baseGaAuthResp != null && baseGaAuthResp.getCode() == 0) {
-            // Fields are joined in this fixed order, so code 0, data "x", msg "ok", requestId
-            // "r1", timestamp 7 gives "code=0&data=x&msg=ok&requestId=r1&timestamp=7" once the
-            // trailing & is removed; a null field appears as "null".
-            stringBuilder.append("code")
-                    .append("=")
-                    .append(baseGaAuthResp.getCode())
-                    .append("&");
-            stringBuilder.append("data")
-                    .append("=")
-                    .append(baseGaAuthResp.getData())
-                    .append("&");
-            stringBuilder.append("msg")
-                    .append("=")
-                    .append(baseGaAuthResp.getMsg())
-                    .append("&");
-            stringBuilder.append("requestId")
-                    .append("=")
-                    .append(baseGaAuthResp.getRequestId())
-                    .append("&");
-            stringBuilder.append("timestamp")
-                    .append("=")
-                    .append(baseGaAuthResp.getTimestamp())
-                    .append("&");
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            String sign = baseGaAuthResp.getSign();
-            // Any result other than 1 sets code 10003 and skips decryption.
-            if (JManager.wdoa().e(stringBuilder.toString().getBytes(), Base64.decode(sign, Base64.NO_WRAP)) != 1) {
-                baseGaAuthResp.setCode(10003);
+            byte[] sign = decodeSign(baseGaAuthResp.getSign());
+            // An unusable sign or any result other than 1 sets code 10003 and skips decryption.
+            if (sign == null || JManager.wdoa().e(signedContent(baseGaAuthResp).getBytes(), sign) != 1) {
+                baseGaAuthResp.setCode(CODE_UNREADABLE);
             } else {
                 try {
-                    plainDataString = decrypt(key, baseGaAuthResp.getData());
+                    String plainDataString = decrypt(key, baseGaAuthResp.getData());
+                    // Null data or empty output is a response without a payload, not a failure.
+                    if (!TextUtils.isEmpty(plainDataString)) {
+                        result = PooledGson.obtain().fromJson(plainDataString, responseType);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    baseGaAuthResp.setCode(10003);
+                    baseGaAuthResp.setCode(CODE_UNREADABLE);
                 }
             }
         }
 
-        // result is null whenever no plaintext exists (non-zero code, failed check, null data or
-        // empty output), yet the raw response is still delivered.
-        T result =
-                TextUtils.isEmpty(plainDataString) ? null : PooledGson.obtain().fromJson(plainDataString, responseType);
-        callback.onResult(result, response, baseGaAuthResp == null ? 10003 : baseGaAuthResp.getCode());
-        if (stringBuilder.length() > 0) {
-            stringBuilder.delete(0, stringBuilder.length());
-        }
+        // result is null whenever no payload was read (non-zero code, failed check or decryption,
+        // unparsable plaintext, null data or empty output), yet the raw response is still delivered.
+        callback.onResult(result, response, baseGaAuthResp == null ? CODE_UNREADABLE : baseGaAuthResp.getCode());
     }
 
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+    }
+
+    private static String signedContent(BaseGaAuthResp resp) {
+        // Fields are joined in this fixed order, so code 0, data "x", msg "ok", requestId "r1",
+        // timestamp 7 gives "code=0&data=x&msg=ok&requestId=r1&timestamp=7"; a null field appears
+        // as "null".
+        return "code=" + resp.getCode()
+                + "&data=" + resp.getData()
+                + "&msg=" + resp.getMsg()
+                + "&requestId=" + resp.getRequestId()
+                + "&timestamp=" + resp.getTimestamp();
+    }
+
+    private static byte[] decodeSign(String sign) {
+        // Null stands for a sign that is missing or cannot be decoded.
+        if (sign == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(sign, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String decrypt(String pass, String content) throws Exception {
